When a page in the embedded web view fails to load, for example because the device is offline or the host cannot be resolved, the user sees the web view's raw built-in error page. There is no way to try again, and the hosting screen is never told that anything went wrong. Login, registration and QR-login screens then look broken, and the only way out is to leave them.

The page container should cover a failed main-page load with its own error screen that has a retry control. Retrying the URL the screen itself requested should send the same request headers again. Hosting code should be able to learn about the failure, including the error code, description and URL. Successful loads must behave exactly as they do now.

Right now the page container has a WebView and a loading overlay. The overlay is shown from loadUrl and from InPageWebViewClient.onPageStarted, and hidden from onPageFinished. Nothing in the client reacts to a failed load. WebView still calls onPageFinished after a main-frame failure, so the overlay goes away, and what is left underneath is the platform's default error page. Take an unresolvable host as an example. Today the sequence is onPageStarted with that URL, which shows the overlay and reports start and URL to the listener. Then WebView reports ERROR_HOST_LOOKUP, which is -2, to the default WebViewClient implementation, which does nothing. Then onPageFinished hides the overlay. The user is left looking at a bare error page, and the listener has seen a normal start/finish pair.

The screens built on this class load URLs with custom request headers, for login, email and phone updates, and PC QR login. A failure there is not cosmetic. The flow cannot go on, and the only recovery is to back out. So the container should show an error state of its own, give a retry that repeats the original request, and let the host find out.

I can't extend OnPageLoadStateChanged. It lives elsewhere, and callers implement it with anonymous classes, so a new abstract method would break them. Instead I'll declare a small nested interface in this class for failure reports, with its own setter and its own nullable field. It is checked before every use, the same way pageLoadStateListener is. Existing callers never set it, so for them only the visible error screen is new.

For the error screen, I have only one layout resource at hand, R.layout.loading, and I shouldn't invent new resources. So I'll build the view in code from standard widgets. It is a vertical LinearLayout with centered gravity, a white background, a TextView for the message, and a Button that retries. I'll make the layout clickable so that touches are swallowed and the failed page beneath can't be scrolled or tapped. It is added after the loading overlay, with match-parent layout params, so the FrameLayout draws it above both the WebView and the overlay. The existing comment about adding after the WebView stays true. It starts as GONE, so a fresh page looks exactly as it does today. The texts are fixed constants in the same language as the file's own comments: a "page failed to load" message, plus the description WebView supplies on a second line when there is one.

For detecting the failure, I'll override the four-argument onReceivedError(WebView, int, String, String). That one exists on every API level the rest of this file clearly targets; it already calls setAppCacheEnabled and setSavePassword. It also covers newer platforms. There, the request-based onReceivedError in WebViewClient's default implementation forwards main-frame failures to the old method, so overriding the old one catches only main-frame errors. A broken image or script inside an otherwise good page won't blank the screen. Overriding the request-based variant would need newer SDK types and an explicit isForMainFrame check for no gain here, so I'll leave it alone and just suppress the deprecation warning on the override.

The state I need is the failed URL, which is null when no error is showing. I'll also record the URL and headers of the last loadUrl call. Retry needs the headers. If the failing URL equals lastUrl, retry reloads it with lastHeader, so a login page that failed is re-requested with its header map. If a redirect or in-page navigation failed at some other URL, retry loads that URL with no extra headers, which is what WebView itself would have sent for it. A plain reload() is the tempting shortcut, but it would drop the custom headers and may reload the error page rather than the request. If onReceivedError hands over a null failing URL, I fall back to lastUrl, so the error state is never recorded as "no error".

Ordering matters. After onReceivedError, WebView can start and finish its own error page for the same URL, so onPageStarted may fire again with the failing URL. If onPageStarted cleared the error unconditionally, the error screen could flash and disappear. So onPageStarted clears the error state only when the starting URL differs from failedUrl. A back navigation or any other new URL clears it. The error page for the same URL does not. Retry and loadUrl clear the state themselves before they start loading, so reloading the same URL on purpose still works. onPageFinished keeps hiding the loading overlay and notifying the listener as before. Since the error view sits on top, it stays visible regardless.

In onReceivedError, I hide the loading overlay at once rather than waiting for onPageFinished, show the error view with the description, and then notify the failure listener if one is set. The existing listener still gets onPageStarted, onPageUrlChanged and onPageFinished in the same order as today, so callers that track titles or finish state see no change.

Here is the example under the new code. The host can't be resolved. onPageStarted shows the overlay and reports as before. onReceivedError arrives with errorCode -2, some description, and the requested URL. failedUrl becomes that URL, the overlay hides, the error view appears with the message and description, and the failure listener, if present, gets (-2, description, url). onPageFinished then hides the already-hidden overlay and reports finish. Tapping retry clears failedUrl, hides the error view, shows the overlay, and calls webView.loadUrl(url, header) with the headers originally passed. Here is a second case: a page loads fine, and nothing calls onReceivedError. failedUrl stays null, the error view stays GONE, and behaviour matches today line for line.

The public surface grows by a few methods. showErrorView and hideErrorView sit next to the existing showLoadingView and hideLoadingView. There is a retry method that does nothing when no failure is recorded, and there is the failure-listener setter. loadUrl keeps its signature. Callers that pass null headers still work, because the null is just stored and passed through as it is today. canGoBack, goBack, getTitle, clearWebData and addJavascriptInterface don't change.

One more interaction to check is goBack after a failure. The failed entry is probably in history, so the previous page starts with a different URL, onPageStarted sees it differ from failedUrl, and the error clears. If the user goes back onto the failing URL itself, the error view stays until another URL starts loading or retry is used, which is acceptable.

The file header comment describes what the constructor adds and what the client does, so it has to mention the error view and the failure handling. The field comments explain lastUrl, lastHeader and failedUrl.

A test should pin down a few things. A main-frame failure shows the error view, hides the loading overlay, and reports code, description and URL once. A second onPageStarted with the same failing URL keeps the error view. onPageStarted with a different URL hides it. Retry after a failure of the URL passed to loadUrl reloads with the same header map, and retry with no failure is a no-op. A successful load never makes the error view visible.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that hosts a configured WebView with a loading overlay on top, and reports page
  * events to an optional listener. Every constructor runs initWebView, which sets up JavaScript,
- * storage, zoom and cache, adds the WebView and then the overlay, and installs two clients.
+ * storage, zoom and cache, adds the WebView, then the loading overlay, then a hidden error view,
+ * and installs two clients.
  * InPageWebViewClient shows the overlay when a page starts and hides it when the page finishes.
+ * When the main document fails to load it hides the overlay, shows the error view with a retry
+ * button instead of the WebView's own error page, and reports the failure to an optional listener.
  * Both clients read pageLoadStateListener at each callback, so a listener set after construction
  * still receives start, URL, finish and title events. Navigation and data-clearing calls go
  * straight to the WebView.
@@ -12,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cybezo.webframe.callback.OnPageLoadStateChanged;
 import com.cybezo.xmut.R;
@@ -34,6 +42,26 @@
      * Overlay shown while a page loads.
      */
     private View loadingView;
+    private static final String ERROR_TEXT = "页面加载失败";
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Shown over the page when its main document fails to load.
+     */
+    private View errorView;
+    private TextView errorMessageView;
+    /**
+     * URL and headers of the last loadUrl call, so retrying that URL sends the same headers.
+     */
+    private String lastUrl;
+    private HashMap<String, String> lastHeader;
+    /**
+     * URL whose main document failed to load; null while no error is shown.
+     */
+    String failedUrl;
+    /**
+     * May be null; checked before use.
+     */
+    OnPageLoadFailed pageLoadFailedListener;
     WebView webView;
     /**
      * May be null; every callback checks it before use.
@@ -84,6 +112,10 @@
         loadingView.bringToFront();
         // Added after the WebView, so the FrameLayout draws it on top.
         addView(loadingView);
+        // Added last, so it covers both the WebView and the loading overlay.
+        errorView = createErrorView(context);
+        addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Both clients keep this page so they can reach the overlay and the current listener.
         webView.setWebViewClient(new InPageWebViewClient(this));
         webView.setWebChromeClient(new TitleChromeClient(this));
@@ -119,8 +151,58 @@
     public void loadUrl(String url, HashMap<String, String> header) {
         // The overlay is shown before the request starts, and onPageStarted shows it again for
         // each later navigation.
+        lastUrl = url;
+        lastHeader = header;
+        clearLoadError();
         showLoadingView();
         webView.loadUrl(url, header);
+    }
+
+    private View createErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the failed page underneath cannot be scrolled or tapped.
+        layout.setClickable(true);
+        errorMessageView = new TextView(context);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setText(ERROR_TEXT);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * 重新加载失败的页面；没有失败的页面时不做任何事。
+     */
+    public void retry() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        // The URL passed to loadUrl is requested again with its headers; any other failed URL
+        // is loaded without extra headers, as WebView itself requested it.
+        HashMap<String, String> header = url.equals(lastUrl) ? lastHeader : null;
+        clearLoadError();
+        showLoadingView();
+        webView.loadUrl(url, header);
+    }
+
+    void clearLoadError() {
+        failedUrl = null;
+        hideErrorView();
     }
 
     /**
@@ -168,6 +250,31 @@
         }
     }
 
+    public void showErrorView(String description) {
+        if (errorView != null) {
+            errorMessageView.setText(description == null || description.isEmpty()
+                    ? ERROR_TEXT : ERROR_TEXT + "\n" + description);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setOnPageLoadFailed(OnPageLoadFailed pageLoadFailedListener) {
+        this.pageLoadFailedListener = pageLoadFailedListener;
+    }
+
+    /**
+     * Told when the main document of a page fails to load.
+     */
+    public interface OnPageLoadFailed {
+        void onPageLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
     public String getTitle() {
         return webView.getTitle();
     }
@@ -197,6 +304,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Listener order for each page: onPageStarted, then onPageUrlChanged with the new URL.
+            // A new URL clears a shown error; the error page WebView may start for the URL that
+            // just failed keeps it.
+            if (page.failedUrl != null && !page.failedUrl.equals(url)) {
+                page.clearLoadError();
+            }
             page.showLoadingView();
             if (page.pageLoadStateListener != null) {
                 page.pageLoadStateListener.onPageStarted();
@@ -213,6 +325,20 @@
                 page.pageLoadStateListener.onPageFinished();
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; on newer platforms the request-based callback
+            // forwards them to this one by default.
+            page.failedUrl = failingUrl != null ? failingUrl : page.lastUrl;
+            page.hideLoadingView();
+            page.showErrorView(description);
+            if (page.pageLoadFailedListener != null) {
+                page.pageLoadFailedListener.onPageLoadFailed(errorCode, description, failingUrl);
+            }
+        }
     }
 
     /**
